The miles unit is barely covered by the main-screen tests. Choosing mp only shows up in one confirmation message, and that test never saves anything. Every stored reading, projection label, editor and reminder check runs in km. If the unit were lost after the first service, or a label kept a hard-coded " km", nothing would fail.

I want tests that carry mp through the whole app:
- saving a first service in mp;
- later services, the mileage and service editors, the projection labels, the info panel and the reading reminder in mp;
- re-picking the unit after a reset.

The shared first-service path should also check that its confirmation repeats the entry with the chosen unit.

Today the test class reaches the working screen in one of two ways. It either calls firstService, which always answers the unit question with BUTTON_POSITIVE (km), or it calls storeReadings, which takes a unit string that every caller passes as "km". The only place mp appears is entryChecksAskAgain. That test answers the unit step with BUTTON_NEGATIVE and checks the confirmation text "… 61000 mp". It then answers НЕТ and asserts that nothing was stored. So no test ever looks at a value saved under mp, or at a label drawn while the stored unit is mp.

That gap matters for this file's job, which is to drive the screen the way a user does. Users with a miles odometer go through every flow the km tests cover. The labels id_tv_data_current_probeg, id_tv_data_probeg_To and id_tv_data_To are compared with a literal " km" suffix. That means a hard-coded suffix in the activity would pass all of them. The unit key flag_km_mp_память is asserted as "km" only once, right after a km first service.

The smallest enabling step is to let firstService choose the unit. I keep firstService(String) exactly as callers use it today and have it delegate to firstService(String, int). The int is the button that answers the unit question. BUTTON_POSITIVE means km and BUTTON_NEGATIVE means mp, the mapping entryChecksAskAgain already establishes. The comment on the old one-argument helper says "start frame, help, unit, mileage, confirmation", and that stays true.

While I am in the helper I sharpen it. entryChecksAskAgain shows that the confirmation dialog's message is Вы_ввели_пробег followed by " <entry> <unit>". So before answering ДА, firstService can assert that message, with "km" or "mp" chosen from the button. Every test that goes through firstService then also checks that the confirmation repeats the entry in the picked unit. For firstService("50000") the expected text is Вы_ввели_пробег + " 50000 km". This drops no check and loosens nothing; it only adds one assertion on a dialog that every caller already passes through.

Then I want one mp test per area the km tests cover.

firstServiceInMilesIsSavedAsMp mirrors firstServiceIsSavedAndShowsTheScreen. It expects both service keys at "50000", the unit key at "mp", the flag "TO=0", bt_odomer2 visible and the expense menu visible. It then runs a later service the way laterServiceMustExceedTheLastOne does: press id_button_TO, answer help, enter 60000. It asserts that the confirmation reads " 60000 mp", which shows the stored unit is reused without asking again. After ДА it checks "60000" and an unchanged "mp".

projectionInMilesShowsTheMileUnit reuses the exact readings of projectionDrawsTheOdometerDigits with "mp" in place of "km". The arithmetic does not depend on the unit:
- The rate is 1000 over 5 days, so 200 a day.
- The service was 10 days ago, so the projection is 52000, with 2000 since the service.

The km test asserts "52000 km" and "2000 km". Under the new test the same readings must give "52000 mp" and "2000 mp". str_Пройденный_пробег and str_средний_пробег stay "52000" and "2000", and the digit images still show 2 in id_img_4 and 5 in id_img_3. That pins down that only the suffix follows the unit.

mileageEditorInMilesKeepsTheMileUnit is the mp counterpart of mileageEditorSavesTheControlReading. It enters 51000 after a mp first service and expects the control key at "51000", the unit still "mp", and the current-mileage label ending in " mp" where the km test expects " km". I skip the error and range branches here because the km test already walks them and they do not depend on the unit.

serviceEditorInMilesKeepsTheMileUnit follows afterLaterServicesTheMileageMustExceedTheStart. It runs a mp first service and a later service at 60000, then opens id_butt_ред_то and enters the code 123. It expects the "Редактор_ТО (mileage)" title, enters 59000 and confirms. The km test already shows 59000 replaces both the service and control readings. The mp version asserts the same two keys and that editing does not reset the unit.

infoPanelInMilesShowsTheMileUnit opens the panel over mp readings. It expects id_tv_data_To to end with " с_пробегом 50000 mp", the same shape as the km assertion. It then relaunches, because infoPanelOpensClosesAndSurvivesARestart establishes that an open panel is restored. After the relaunch I check that the panel is visible and that the current-mileage label still reads "52000 mp". This confirms the unit is read back from the preferences rather than held only in the first activity.

reminderReadingInMilesShowsTheMileUnit launches with control_notifications = 1 over mp readings that are 40 days old. It expects the Контрольный_замер title and answers 52000. reminderLinksOpenTheirDialogs shows that this reading is stored and the postponement count becomes "5". The projection test notes that a reading taken now is itself the projection, so the label must read "52000 mp".

The reset test gains a tail. The existing check stops at the unit question reappearing after a reset. I extend it:
- answer that question with mp this time, enter 40000 and confirm;
- expect the confirmation " 40000 mp", the service key "40000", the unit key "mp" and the flag "TO=0".

This shows the reset really cleared the earlier km choice instead of only reopening the dialog. 40000 lies well inside the range that entryChecksAskAgain accepts (61000 passes, 1000000 is refused).

I considered a parameterised runner over both units instead of separate tests. Nothing else in this class is parameterised, and each test has a different shape of dialogs to answer. The separate tests read like their km siblings and follow the style already here.

A few edge cases come from the dialog order. After a first service with an empty preferences file, the autostart Notifications prompt opens, as autostartPromptOpensThePhoneManager shows. The km tests press buttons straight after firstService with that prompt still up, and I follow the same pattern. Tests built on storeReadings avoid the prompt because it stores KEY_AUTOSTART_SERVICE = 1.

The class header comment describes how tests reach the screen, so I extend it to say that firstService picks km unless it is handed the mp button. It also says that the InMiles tests carry mp through. No existing helper signature changes and no assertion is weakened.

@@ -5,8 +5,9 @@
  * working screen in one of two ways: they enter a first service through the start frame with
  * firstService, or they write readings straight into the preferences with storeReadings before
  * launching. Each launch builds a new activity over the same preferences, which is how restored
- * state is checked. Permissions are granted before every test, so only the permissions test sees
- * that prompt.
+ * state is checked. firstService picks km at the unit question unless it is given the button for
+ * mp, and the tests with InMiles in their names check that the mp unit carries through every flow.
+ * Permissions are granted before every test, so only the permissions test sees that prompt.
  */
 package calbebex.car_manager;
 
@@ -114,6 +115,14 @@
 
     /** The first service as a user enters it: start frame, help, unit, mileage, confirmation. */
     private void firstService(String mileage) {
+        firstService(mileage, BUTTON_POSITIVE);
+    }
+
+    /**
+     * The same first service with the unit question answered by unitButton: BUTTON_POSITIVE picks
+     * km and BUTTON_NEGATIVE picks mp, as entryChecksAskAgain shows.
+     */
+    private void firstService(String mileage, int unitButton) {
         // The dialogs must be answered in the order the activity opens them. The help and unit
         // steps appear only on this first entry, so later service entries answer fewer steps (see
         // laterServiceMustExceedTheLastOne).
@@ -121,8 +130,11 @@
         activity.findViewById(R.id.tx_ramka).performClick();
         idle();
         answer(null, BUTTON_POSITIVE);           // help: OK
-        answer(null, BUTTON_POSITIVE);           // unit: km
+        answer(null, unitButton);                // unit: km or mp
         answer(mileage, BUTTON_POSITIVE);        // mileage
+        // The confirmation repeats the entry with the unit just picked.
+        assertEquals(app.getString(R.string.Вы_ввели_пробег) + " " + mileage + " "
+                + (unitButton == BUTTON_NEGATIVE ? "mp" : "km"), message());
         answer(null, BUTTON_POSITIVE);           // ДА
     }
 
@@ -205,6 +217,29 @@
     }
 
     @Test
+    public void firstServiceInMilesIsSavedAsMp() {
+        firstService("50000", BUTTON_NEGATIVE);
+        // Picking mp at the unit question stores "mp" with the same service keys and state as the
+        // km entry.
+        assertEquals("50000", get(Main_car_manager.пробег_ТО_память));
+        assertEquals("50000", get(Main_car_manager.пробег_ТО_statr_память));
+        assertEquals("mp", get(Main_car_manager.flag_km_mp_память));
+        assertEquals("TO=0", get(Main_car_manager.флаг_ТО_0_память));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_odomer2).getVisibility());
+        visibleMenu(true);
+
+        // A later service does not ask the unit again, and its confirmation repeats the entry in
+        // the stored mp.
+        press(R.id.id_button_TO);
+        answer(null, BUTTON_POSITIVE);                     // help; the unit is known now
+        answer("60000", BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.Вы_ввели_пробег) + " 60000 mp", message());
+        answer(null, BUTTON_POSITIVE);
+        assertEquals("60000", get(Main_car_manager.пробег_ТО_память));
+        assertEquals("mp", get(Main_car_manager.flag_km_mp_память));
+    }
+
+    @Test
     public void entryChecksAskAgain() {
         // Walks the mileage checks: an empty entry and an out-of-range entry both reopen the
         // mileage prompt, and only an accepted value reaches the confirmation.
@@ -281,6 +316,18 @@
     }
 
     @Test
+    public void mileageEditorInMilesKeepsTheMileUnit() {
+        firstService("50000", BUTTON_NEGATIVE);
+        press(R.id.bt_odomer2);
+        answer(null, BUTTON_POSITIVE);                     // help
+        answer("51000", BUTTON_POSITIVE);
+        // The control reading is saved as in km, and the label shows it with the stored mp.
+        assertEquals("51000", get(Main_car_manager.пробег_Контр_память));
+        assertEquals("mp", get(Main_car_manager.flag_km_mp_память));
+        assertTrue(text(R.id.id_tv_data_current_probeg).endsWith(" mp"));
+    }
+
+    @Test
     public void projectionDrawsTheOdometerDigits() {
         // 1000 km in the 5 days after the service; 5 more days project another 1000.
         storeReadings(50000, 10, 51000, 5, "km");
@@ -310,6 +357,21 @@
         assertEquals("5", get(Main_car_manager.цикл_timer2_память));
         assertEquals("53000", activity.str_Пройденный_пробег);
         assertEquals(R.drawable.cyf_3_50, digit(R.id.id_img_4));
+    }
+
+    @Test
+    public void projectionInMilesShowsTheMileUnit() {
+        // The same readings as projectionDrawsTheOdometerDigits, stored in miles.
+        storeReadings(50000, 10, 51000, 5, "mp");
+        launch(null);
+        // The projection does not depend on the unit: it is still 52000, with 2000 since the
+        // service, and only the suffix of both labels follows the stored unit.
+        assertEquals("52000", activity.str_Пройденный_пробег);
+        assertEquals("2000", activity.str_средний_пробег);
+        assertEquals("52000 mp", text(R.id.id_tv_data_current_probeg));
+        assertEquals("2000 mp", text(R.id.id_tv_data_probeg_To));
+        assertEquals(R.drawable.cyf_2_50, digit(R.id.id_img_4));
+        assertEquals(R.drawable.cyf_5_50, digit(R.id.id_img_3));
     }
 
     @Test
@@ -396,6 +458,26 @@
     }
 
     @Test
+    public void serviceEditorInMilesKeepsTheMileUnit() {
+        firstService("50000", BUTTON_NEGATIVE);
+        press(R.id.id_button_TO);
+        answer(null, BUTTON_POSITIVE);
+        answer("60000", BUTTON_POSITIVE);
+        answer(null, BUTTON_POSITIVE);
+        press(R.id.id_butt_ред_то);
+        answer(null, BUTTON_POSITIVE);
+        answer("123", BUTTON_POSITIVE);
+        // The editor opens on mileage as in km; the edited value replaces both readings and the
+        // unit stays mp.
+        assertEquals(app.getString(R.string.Редактор_ТО) + " (mileage)", title());
+        answer("59000", BUTTON_POSITIVE);
+        answer(null, BUTTON_POSITIVE);
+        assertEquals("59000", get(Main_car_manager.пробег_ТО_память));
+        assertEquals("59000", get(Main_car_manager.пробег_Контр_память));
+        assertEquals("mp", get(Main_car_manager.flag_km_mp_память));
+    }
+
+    @Test
     public void infoPanelOpensClosesAndSurvivesARestart() {
         storeReadings(50000, 10, 51000, 5, "km");
         launch(null);
@@ -437,6 +519,21 @@
         idle();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.id_scroll).getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void infoPanelInMilesShowsTheMileUnit() {
+        storeReadings(50000, 10, 51000, 5, "mp");
+        launch(null);
+        press(R.id.id_butt_info);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_scroll).getVisibility());
+        // The service line ends with the start mileage in the stored mp.
+        assertTrue(text(R.id.id_tv_data_To).endsWith(" " + app.getString(R.string.с_пробегом) + " 50000 mp"));
+
+        // A relaunch restores the open panel and reads the unit back from the preferences.
+        launch(null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_scroll).getVisibility());
+        assertEquals("52000 mp", text(R.id.id_tv_data_current_probeg));
     }
 
     @Test
@@ -535,6 +632,14 @@
         idle();
         answer(null, BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.Выберите_единицу), message());
+        // The unit picked before the reset is gone, so mp can be chosen this time.
+        answer(null, BUTTON_NEGATIVE);                     // unit: mp
+        answer("40000", BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.Вы_ввели_пробег) + " 40000 mp", message());
+        answer(null, BUTTON_POSITIVE);
+        assertEquals("40000", get(Main_car_manager.пробег_ТО_память));
+        assertEquals("mp", get(Main_car_manager.flag_km_mp_память));
+        assertEquals("TO=0", get(Main_car_manager.флаг_ТО_0_память));
     }
 
     @Test
@@ -585,6 +690,21 @@
     }
 
     @Test
+    public void reminderReadingInMilesShowsTheMileUnit() {
+        // Service and control are both 40 days old in miles, so the reading prompt is due.
+        storeReadings(50000, 40, 50000, 40, "mp");
+        launch(new Intent().putExtra(Main_car_manager.control_notifications, 1));
+        assertEquals(app.getString(R.string.Контрольный_замер), title());
+        answer("52000", BUTTON_POSITIVE);
+        // The reading is stored as in km, and being taken now it is itself the projection, shown
+        // in mp.
+        assertEquals("52000", get(Main_car_manager.пробег_Контр_память));
+        assertEquals("5", get(Main_car_manager.цикл_timer2_память));
+        assertEquals("mp", get(Main_car_manager.flag_km_mp_память));
+        assertEquals("52000 mp", text(R.id.id_tv_data_current_probeg));
+    }
+
+    @Test
     public void missingPermissionsOpenTheAppSettings() {
         // With WRITE_EXTERNAL_STORAGE denied, the Permissions dialog opens over a screen already
         // laid out. Its positive button opens this package's details page in system settings.
